The interactive harness only ever prints what changed since the previous report. After a long session, or after output has scrolled away, there is no way to ask it what the tablet is showing right now: which page is loaded, whether a dialog is open and what it says, whether the scanner is still waiting for a code, whether a permission prompt or a page script is still waiting for an answer. Today the only way to find out is to guess a command and watch for an error. Add a command that prints the whole current state on demand, changing nothing.

The harness plays the Android host. After every command, `report()` idles the main looper and then prints only differences. It prints the page when the URL differs from `lastUrl`, a toast or permission request when its identity differs from the last one seen, and a dialog when it differs from `lastDialog`. That suits a transcript, since each event appears once. It does not help someone who has lost track mid-session. The state being displayed is real and held in fields, but nothing prints it again once it has been reported.

A few questions come up constantly when driving the app by hand. What page is up? Is a dialog open? Must I answer the scanner with `scan`? Is a script waiting for `ready`? Has the camera prompt been answered? For the scanner and the script, the harness already knows the answer: `scanIntent` stays non-null until `scan` delivers a result, and `ready` refuses a callback that equals `answered`. For permissions it does not, because `allow` and `deny` answer `getLastRequestedPermission()` without recording that they did.

I want a `show` command. It takes no argument and changes nothing in the app. It only makes the report that follows print everything. I prefer a flag read by `report()` over printing from inside `command()`. Printing from `command()` would duplicate every formatting rule: the dialog's title, items, indented message, field and visible buttons. It would also print before the idle at the top of `report()`. With the flag, output goes through the same lines with the same wording, and posted work has landed first. The flag is a boolean field `full`. The `show` case sets it, and `report()` clears it at its end, so only the report right after `show` is affected. An argument to `show` throws, like other malformed commands. `run()` then prints the error and the report runs without the flag.

Inside `report()`, the page condition becomes `full || !url.equals(lastUrl)`. A null URL, skipped today, prints as "page: none", but only under `show`. The dialog condition becomes `full || d != lastDialog`, so an open dialog is described again in full. When no dialog shows, `show` prints "dialog: none". `lastDialog = d` still runs exactly as before, so the "closed and shown again prints again" behaviour holds.

Toasts stay change-only even under `show`. A toast is a passing message, not lasting state. `ShadowToast.getLatestToast()` keeps returning the last one long after it would have faded, so reprinting it would claim something the screen no longer shows. A comment there needs to say so.

The scanner needs care. The started-activity queue gives up one entry per report, and a new `CaptureActivity` prints "scanner started". For `show`, I remember `scanIntent` before the queue is read. I print "scanner waiting" only when that remembered intent is non-null and still the current `scanIntent`. That avoids printing both lines when a scanner starts in the same report. It also stays correct when the started activity is the permission prompt rather than the scanner. A plain `else` on the existing `if` would get that last case wrong.

For permissions, I add a field `answeredAsk`, set by `allow` and `deny` right after `onRequestPermissionsResult` returns. If the request is null, the existing NullPointerException fires before the assignment, so an erroring `allow` records nothing. Under `show`, a request that is neither new nor equal to `answeredAsk` prints "permission pending". It is an `else` of the "permission asked" line, so a brand-new request prints once, not twice. For the page script, I read `getLastEvaluatedJavascriptCallback()` and apply the same test `ready` uses, non-null and not `answered`, and print "script pending". The two can never disagree about whether `ready` would be accepted.

"closed" already prints on every report once the activity is finishing, so `show` changes nothing there. The order of output under `show` follows the existing order: scanner, permission, page, toast, dialog. Only the script and then closed come after.

Take an example. After startup the harness has printed the page, and no dialog or scanner is open. Typing `show` today echoes "> show" and then "error: java.lang.IllegalArgumentException: unknown command", and the report prints nothing because nothing changed. With the new lines, it echoes "> show", then "page: " with the current URL, then "dialog: none". Another example: a scanner has been started and a dialog with two list items is open. `show` then prints "scanner waiting", the page line, "dialog: " with the title, and the two "  item: " lines and any buttons, exactly as when the dialog first appeared. The report after the next command is change-only again, because `full` is back to false.

Several comments become false and need mending. The class comment says `report()` prints only what changed. The doc on `lastUrl` and friends says each prints once. The page comment says "Printed only on change". The dialog comment says a dialog prints "when it first shows". The header says commands are listed in the README. That file will want a line for `show`, but the command name is the only interface here. `request`, `tap` and `dialog()` keep their signatures, so the unit tests that call `Start.tap` and `Start.request` are untouched.

A check of this should pin down four things. `show` on a fresh start prints the page and "dialog: none". `show` with a dialog open reprints it, and the next command does not. After `allow`, `show` no longer says "permission pending". After `ready`, it no longer says "script pending", while a second `ready` is still refused as before.

@@ -44,7 +44,8 @@
 
 /**
  * Runs as one Robolectric test so the activity gets its simulated Android; run() reads commands
- * until end of input, and report() prints only what changed since the previous report.
+ * until end of input, and report() prints only what changed since the previous report, or the
+ * whole current state right after the show command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,7 +53,7 @@
     private WebView web;
     /**
      * The last page, toast, dialog and permission request printed, so report prints each of them
-     * once.
+     * once, unless show asks for the page and dialog again.
      */
     private String lastUrl;
     private Toast lastToast;
@@ -68,6 +69,16 @@
      * delivering a result.
      */
     private Intent scanIntent;
+    /**
+     * The permission request already answered by allow or deny, so show can tell a request still
+     * waiting for an answer.
+     */
+    private ShadowActivity.PermissionsRequest answeredAsk;
+    /**
+     * Set by the show command so the next report prints the whole state, unchanged parts
+     * included; that report clears it.
+     */
+    private boolean full;
 
     public static void main(String[] args) {
         // JUnitCore runs run() in this process so the Robolectric runner builds the environment;
@@ -185,6 +196,8 @@
                 if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
                 activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{
                         allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                // Kept so show no longer reports this request as pending.
+                answeredAsk = ask;
                 break;
             case "scan":
                 if (scanIntent == null) throw new IllegalStateException("no scanner started");
@@ -247,6 +260,12 @@
                 // simulated time and fires every delayed task due within it.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000)));
                 break;
+            case "show":
+                // Changes nothing in the app: the report that follows prints the whole state, not
+                // only what changed.
+                if (!arg.isEmpty()) throw new IllegalArgumentException("show takes no argument");
+                full = true;
+                break;
             default:
                 throw new IllegalArgumentException("unknown command");
         }
@@ -256,6 +275,7 @@
         // Idling first lets posted work land before the state is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Each started activity is taken from the queue once; only the scanner's intent is kept.
+        Intent waiting = scanIntent;
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Asking for a permission also starts an activity: only the scanner's is reported.
         if (started != null && started.intent.getComponent() != null
@@ -263,21 +283,28 @@
             scanIntent = started.intent;
             System.out.println("scanner started");
         }
+        // On show, a scanner started before this report and not yet answered by scan still waits.
+        if (full && waiting != null && waiting == scanIntent) System.out.println("scanner waiting");
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
-        // Compared by identity, so each new request prints once.
+        // Compared by identity, so each new request prints once; on show, a request that allow or
+        // deny has not answered prints as pending.
         if (ask != null && ask != lastAsk) { lastAsk = ask; System.out.println("permission asked"); }
+        else if (full && ask != null && ask != answeredAsk) System.out.println("permission pending");
         String url = web.getUrl();
-        // Printed only on change; null before any load is skipped.
-        if (url != null && !url.equals(lastUrl)) { lastUrl = url; System.out.println("page: " + url); }
+        // Printed on change and on show; null before any load is skipped, except on show where it
+        // prints as none.
+        if (url != null && (full || !url.equals(lastUrl))) { lastUrl = url; System.out.println("page: " + url); }
+        else if (full && url == null) System.out.println("page: none");
+        // Toasts are passing messages, so they print only when new, even on show.
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
             lastToast = toast;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         AlertDialog d = dialog();
-        // A dialog prints when it first shows: title, items, message indented line by line, field
-        // text and visible buttons.
-        if (d != null && d != lastDialog) {
+        // A dialog prints when it first shows, and again on show: title, items, message indented
+        // line by line, field text and visible buttons.
+        if (d != null && (full || d != lastDialog)) {
             System.out.println("dialog: " + shadowOf(d).getTitle());
             CharSequence[] items = items(d);
             for (int i = 0; items != null && i < items.length; i++) System.out.println("  item: " + items[i]);
@@ -290,8 +317,16 @@
                 if (button != null && button.getVisibility() == View.VISIBLE) System.out.println("  button: " + button.getText());
             }
         }
+        if (full && d == null) System.out.println("dialog: none");
         // Set even to null, so the same dialog closed and shown again prints again.
         lastDialog = d;
+        if (full) {
+            // Same test as ready: the last script waits while its callback has not been answered.
+            ValueCallback<String> pending = shadowOf(web).getLastEvaluatedJavascriptCallback();
+            if (pending != null && pending != answered) System.out.println("script pending");
+        }
+        // Cleared here, so only the report right after show prints the whole state.
+        full = false;
         // Printed on every report once the activity is finishing.
         if (activity.isFinishing()) System.out.println("closed");
     }
